Apps that start analytics through this facade have no way to learn when initialisation has finished. The callback given to Analytics is built inside `initWithZone` and never exposed. Code that needs the user or open id, or the promotion state, can only guess when it is safe to ask.

Callers need two things. They should be able to register and unregister a listener (`registInitListener` / `unregistInitListener` taking an `ALYAnalysis.InitListener`) that is told once when initialisation completes, including when it completed before registration. They should also be able to ask `isInitFinished()`. Existing calls must behave as they do today.

Today `initWithZone` builds an anonymous `AnalysisInitCallback` and hands it to `Analytics.initWithCallback` together with the zone flag. The callback has three hooks, and only Analytics decides when they run. `doBackgroundOnInting` loads the referrer config and conditionally sends the install. `isApkPromotion` answers from `ReferrerManager`. `doSomethingAfterInit` sends the install unconditionally. Nothing outside the callback ever learns that `doSomethingAfterInit` ran. The facade returns from `initWithZone` immediately and keeps no state at all.

That is a real gap for this class's own job, which is starting analytics for the host app. The Unity proxy calls `initWithZone` and later asks for `getOpenId` and `getUserId`. The demo activity calls `init` and then counts an event right away. Nothing in the facade lets either of them wait for the end of initialisation or check whether it has happened. The only signal of completion is the `doSomethingAfterInit` hook, and it is sealed inside an anonymous class.

The outcome I want is a one-shot completion notification plus a query. Callers register an `InitListener` whose single method, `onInitFinished(boolean isApkPromotion)`, is called once when `doSomethingAfterInit` runs. Callers can also call `isInitFinished()` at any time. I pass the promotion state because it is the one piece of information the callback already computes for Analytics, and callers otherwise have no way to reach it through the facade. I read it with `ReferrerManager.isApkPromotion()`, the same call the callback's own `isApkPromotion` makes. I read it at the moment of completion, after `loadConfig` has had its chance to run in the background step.

I considered letting callers pass their own `AnalysisInitCallback` into a new `initWithZone` overload and chaining it. That would expose the background hook and the promotion hook as well. A caller's implementation of `isApkPromotion` would then compete with the referrer logic, and a caller's `doBackgroundOnInting` could run before the referrer config is loaded. A listener that only observes the end keeps the install reporting exactly as it is and leaves the callback's contract inside this class.

I also considered a registration method in the style of `registGetUserIdListener`, which passes straight through to Analytics. There is nothing to pass through to here, because Analytics knows nothing about these listeners. So the facade has to hold the state itself: a lock object, a list of pending listeners, a finished flag and the captured promotion value. Because the file header says every method passes its arguments straight through, that comment becomes false and I rewrite it to say the facade now keeps this one piece of state.

Threading is the main edge case. The hook names suggest `doSomethingAfterInit` may run on a background thread, while registration probably happens on the main thread. If registration only appended to a list and checked a volatile flag, a listener registered during completion could be told twice or not at all. I guard the list, the flag and the promotion value with one lock. Registration, under the lock, reads the flag and appends only if it is not yet finished. Completion, under the lock, sets the flag, stores the promotion value, copies the list and clears it. Both sides call listeners outside the lock, so a listener that registers another listener or calls `isInitFinished` cannot deadlock.

Late registration is the other important case. If initialisation already finished, `registInitListener` calls the listener at once on the registering thread with the stored promotion value, and does not keep it. Otherwise the listener stays pending until completion, is called once, and is dropped. Listeners are one-shot either way. That makes `unregistInitListener` meaningful only for listeners that have not yet been told. I document that it has no effect otherwise, including when the listener was never registered.

Re-initialisation needs a decision. If `initWithZone` is called twice and Analytics calls `doSomethingAfterInit` twice, the second completion finds the flag already set and returns before telling anyone. The finished state lasts for the life of the process, and no listener is told twice. `sendInstall` still runs each time, just as it does now, because I call the notification after it and leave the install call untouched.

Ordering inside `doSomethingAfterInit` is deliberate. The install is handed to `ReferrerManager` first, and listeners are told afterwards. A listener that throws therefore cannot stop the install from being sent. An exception would still propagate to whoever invoked the hook, as anything thrown inside that hook would today. Pending listeners are called in registration order, because the copy preserves the list order. Registering the same listener twice before completion keeps it once, via a `contains` check, so it is not told twice. A null listener is ignored rather than stored, because a stored null would throw during notification on Analytics' thread, far from the caller's mistake.

The background step gets only a comment, saying that listeners are not told there. It runs before initialisation is complete, and its install path is conditional, so it cannot serve as the completion signal. The comment above `initWithCallback` already says Analytics decides when each hook runs. I extend it to say that this is why listeners cannot be told any earlier than `doSomethingAfterInit`. The `init` and `initWithZone` methods get short docs pointing at the listener behaviour, because those are where a reader will look.

Here is a worked example. Suppose a caller registers listener A before `init`, and Analytics later calls `doSomethingAfterInit` while the referrer reports a promotion install. Today nothing tells the caller anything, and there is no method to ask. With the new lines, `sendInstall` runs, then A is called with `true`. `isInitFinished()` returns `true`, and the pending list is empty. If listener B registers a second later, it is called immediately with `true`, and `isInitFinished()` still answers `true`.

In a second case, a caller registers C and then unregisters it before completion. When `doSomethingAfterInit` runs, C is not called and `isInitFinished()` becomes `true`. If Analytics called the hook a second time, `sendInstall` would run again but no listener would be told.

Existing callers are unaffected. No signature changes, and every current method still forwards to the same Analytics call with the same arguments. `init` still means zone 0, and the install conditions in the background step are unchanged. The only new imports are `java.util.ArrayList` for the list and its snapshot copy. The listener type is a nested public interface, so it needs no new file.

A test should pin down several behaviours. It should check that a listener registered before completion is told exactly once with the promotion value. It should check that a listener registered after completion is told at once on the registering thread. It should check that an unregistered pending listener is never told, and that a listener registered twice is told once. It should check that a second `doSomethingAfterInit` tells nobody. It should also check that `isInitFinished()` flips only when `doSomethingAfterInit` runs and not when `doBackgroundOnInting` runs. The static state lives for the process, so such tests probably need to capture the callback passed to a stubbed `Analytics.initWithCallback` and drive it by hand.

@@ -1,8 +1,10 @@
 /*
- * Static facade over Analytics in which each method passes its arguments straight through. Several
+ * Static facade over Analytics in which most methods pass their arguments straight through. Several
  * overloads that take a Context ignore it, while getAid, getDid and getOpenId(Context) pass it on.
  * Initialisation turns the zone number into a flag and hands Analytics a callback that ties
- * install reporting to ReferrerManager.
+ * install reporting to ReferrerManager. The facade keeps one piece of state of its own: whether
+ * that callback has reported the end of initialisation. Callers can register listeners that are
+ * told once it has, and can ask whether it already has.
  */
 package com.zaltavik.sdk;
 
@@ -14,10 +16,35 @@
 import com.zaltavik.analysis.sdk.api.GetUerIdListener;
 import com.calsario.referrer.ReferrerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ALYAnalysis {
+	/**
+	 * Told once, when Analytics reports that initialisation has finished.
+	 */
+	public interface InitListener {
+		/**
+		 * Runs on whichever thread Analytics uses for the end of initialisation, or on the
+		 * registering thread when initialisation had already finished at registration.
+		 *
+		 * @param isApkPromotion the ReferrerManager promotion state read when initialisation
+		 *                       finished
+		 */
+		void onInitFinished(boolean isApkPromotion);
+	}
+
+	// Guards the three fields below; listeners themselves are always called outside the lock.
+	private static final Object sInitLock = new Object();
+	private static final List<InitListener> sInitListeners = new ArrayList<InitListener>();
+	private static boolean sInitFinished = false;
+	private static boolean sApkPromotion = false;
+
+	/**
+	 * Same as initWithZone with zone 0. Listeners registered with registInitListener before this
+	 * call are told when the initialisation it starts has finished.
+	 */
 	public static void init(Context context, String appId, String appKey) {
 
 		// Zone 0 is used, so isZoneA is true.
@@ -29,6 +56,12 @@
 		Analytics.enalbeDebugMode(enalbe);
 	}
 
+	/**
+	 * Starts Analytics. When Analytics calls doSomethingAfterInit on the callback built here, the
+	 * install is sent first, and then every pending InitListener is told once, in registration
+	 * order. A later call of this method does not tell listeners again: the finished state lasts
+	 * for the life of the process.
+	 */
 	public static void initWithZone(final Context context, final String appId,
 									final String appKey, int zone) {
 		// Only exactly 0 gives true; 1, -1 or any other value gives false.
@@ -38,6 +71,8 @@
 			@Override
 			public void doBackgroundOnInting(String apkStart,
 					String accountFrom) {
+				// Listeners are not told here; only doSomethingAfterInit marks the end of
+				// initialisation.
 				// 是否买量用户
 				ReferrerManager.loadConfig();
 				// An install is sent only when the referrer marks a promotion install or apkStart
@@ -64,9 +99,12 @@
 			public void doSomethingAfterInit() {
 				// Unlike the background step, this sends the install with no condition.
 				ReferrerManager.sendInstall();
+				// Listeners are told only after the install has been handed to ReferrerManager.
+				notifyInitFinished(ReferrerManager.isApkPromotion());
 			}
 		};
-		// Only the callback is passed here; when each of its methods runs is decided by Analytics.
+		// Only the callback is passed here; when each of its methods runs is decided by Analytics,
+		// so listeners cannot be told any earlier than doSomethingAfterInit.
 		Analytics.initWithCallback(context, appId, appKey, isZoneA, cb);
 	}
 
@@ -169,6 +207,49 @@
 	}
 
 	/**
+	 * Registers a listener for the end of initialisation. If initialisation has already finished,
+	 * the listener is called at once on this thread and is not kept. Otherwise it is kept until
+	 * initialisation finishes, then called once and dropped. Registering the same listener twice
+	 * before that keeps it only once; a null listener is ignored.
+	 */
+	public static void registInitListener(InitListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean finished;
+		boolean promotion;
+		synchronized (sInitLock) {
+			finished = sInitFinished;
+			promotion = sApkPromotion;
+			if (!finished && !sInitListeners.contains(listener)) {
+				sInitListeners.add(listener);
+			}
+		}
+		if (finished) {
+			listener.onInitFinished(promotion);
+		}
+	}
+
+	/**
+	 * Drops a listener that has not been told yet. Has no effect once it has been told, or if it
+	 * was never registered.
+	 */
+	public static void unregistInitListener(InitListener listener) {
+		synchronized (sInitLock) {
+			sInitListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Whether Analytics has called doSomethingAfterInit on the callback given by initWithZone.
+	 */
+	public static boolean isInitFinished() {
+		synchronized (sInitLock) {
+			return sInitFinished;
+		}
+	}
+
+	/**
 	 * The context is ignored; this is the same as count(String).
 	 */
 	public static void count(Context context, String mark) {
@@ -195,4 +276,20 @@
 	public static void clearExtra() {
 		Analytics.clearExtra();
 	}
+
+	private static void notifyInitFinished(boolean isApkPromotion) {
+		List<InitListener> pending;
+		synchronized (sInitLock) {
+			if (sInitFinished) {
+				return;
+			}
+			sInitFinished = true;
+			sApkPromotion = isApkPromotion;
+			pending = new ArrayList<InitListener>(sInitListeners);
+			sInitListeners.clear();
+		}
+		for (InitListener listener : pending) {
+			listener.onInitFinished(isApkPromotion);
+		}
+	}
 }
